The background job that refreshes the glucose readings for the day widget gives up after a single unsuccessful try. If the phone is briefly offline, or the server has a bad moment, the work is marked as failed and nothing fetches the readings until something enqueues the job again, so the widget keeps showing old data. A temporary problem should not end the work. Let the job try again later with WorkManager's usual delay, up to four runs in total, and report failure only after the last. Unsuccessful runs must still store nothing, and successful runs must behave as today.

The job makes one request per run, turns the response into a `DataResult`, and goes on only if the status is `DataResult.SUCCESS`. Every other status reaches the `else` branch, which returns `Result.failure()`. The comment there says it outright: WorkManager does not retry the run, and the session keeps its previous glucose list. For a one-time request, failure is a terminal state, so a single bad moment uses up the whole request.

There is a second way to fail, which the status check never sees. The call to `patientApi.getGlucoseListData` has no `try` around it, so an `IOException` from the network leaves `doWork`. `CoroutineWorker` turns an uncaught exception into a failed work item, so the result is the same terminal failure. Being offline most likely takes this path, because there is then no response for `DataResult.from` to wrap. Changing only the `else` branch would therefore miss the most ordinary case.

`MainActivity` enqueues this worker as a plain `OneTimeWorkRequestBuilder<UpdateApiWorker>().build()`, with no constraints and no backoff settings. WorkManager therefore starts it even without a connection, which makes the offline case realistic. A network constraint on that request would help with some of this, but it belongs to the caller, and it does nothing for a connection that drops midway or a server that answers badly. `Result.retry()` lets the worker handle all of these itself, and WorkManager persists the pending run, which a `delay` loop inside `doWork` would not do.

Retrying must have an end. The worker already has `runAttemptCount`, which is 0 on the first run and grows with each further one, so I need no stored counter. I set the limit to four runs through a constant `MAX_RUN_ATTEMPTS`. With WorkManager's default exponential backoff, which starts at 30 seconds, the waits are about 30, 60 and 120 seconds. That spans roughly three and a half minutes plus scheduling slack, which is enough for a short outage without leaving a hopeless request alive for hours.

I considered retrying only some statuses. The fallback passed to `DataResult.from` carries `DataResult.FAILURE`, so that status probably covers responses that could not be read, but the server may use the same value for a real refusal. These lines give no reliable way to separate the two. Treating every status other than `SUCCESS` as retryable costs at most three extra requests when the refusal is permanent, and that is acceptable under a small limit. For exceptions I catch only `IOException`. A programming error such as a `NullPointerException` should keep failing the work at once, and a coroutine `CancellationException` must pass through untouched.

Take an `UnknownHostException`, which is an `IOException`, on the first run. Today it escapes `doWork` and the work ends as failed. With the new code it is caught, `runAttemptCount + 1` is 1, which is less than 4, and the run returns `Result.retry()`. Now take a response with a non-success status on the fourth run, where `runAttemptCount` is 3. The sum is 4, which is not less than 4, so the result is `Result.failure()`, as it is today on the very first run.

The `try` has to cover both the API call and `DataResult.from`, in case reading the response also raises an `IOException`. Both failure paths then go through one helper, `retryOrFail`, so the limit is applied in a single place. The date range needs no extra care: `startDateString` and `endDateString` take the current time inside `doWork`, so a retry that lands after midnight asks for the new day instead of repeating yesterday's range.

A caller that observes the work will notice one difference: after an unsuccessful run the request goes back to waiting instead of reaching the failed state, and failure arrives only after the fourth run. A run that WorkManager interrupts and restarts also raises `runAttemptCount`, so such a request may get fewer than four complete tries. I accept that, since the purpose of the number is to bound the work. The header comment and the comment in the `else` branch both describe immediate failure, so they have to change too.

Tests should build the worker with a chosen run attempt count and a stubbed API, though the client is created inside the class, so that probably needs some test support first. They should pin down that an `IOException` and a non-success status both give retry at counts 0 and 2 and failure at count 3. They should also check that neither path stores readings or sends the broadcast, that a success at count 3 still returns success, and that an exception other than `IOException` is not turned into a retry.

@@ -3,7 +3,9 @@
  * tells the glucose day widget receiver about the update. doWork makes one API call covering
  * startDateString to endDateString of the current time and wraps the response with
  * DataResult.from. Only a SUCCESS status stores results and sends the broadcast, in that order;
- * any other status ends the run as failure and stores nothing.
+ * any other status stores nothing. Such a run, and one whose call ends in an IOException, is
+ * retried by WorkManager after its backoff delay, up to MAX_RUN_ATTEMPTS runs per request. After
+ * the last of them the work ends as failure.
  */
 package com.soldara.patient.glucosedaywidget
 
@@ -20,10 +22,16 @@
 import com.solreren.repository.patient.model.insulin.GlucoseListResponse
 import com.solreren.repository.ws.PatientAPIInterface
 import com.solreren.repository.ws.PatientWebServices
+import java.io.IOException
 import java.util.Calendar
 
 class UpdateApiWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        /** Runs allowed for one work request, counting the first one. */
+        const val MAX_RUN_ATTEMPTS = 4
+    }
 
     /**
      * Built in a property initializer, so each worker instance, and so each run of the job,
@@ -37,17 +45,22 @@
 
     override suspend fun doWork(): Result {
 
-        //get call function of api
-        val response = patientApi.getGlucoseListData(
-            "v1",
-            1000L,
-            null,
-            startDateString(Calendar.getInstance().time),
-            endDateString(Calendar.getInstance().time),
-            null
-        )
+        val responseData = try {
+            //get call function of api
+            val response = patientApi.getGlucoseListData(
+                "v1",
+                1000L,
+                null,
+                startDateString(Calendar.getInstance().time),
+                endDateString(Calendar.getInstance().time),
+                null
+            )
 
-        val responseData = DataResult.from(response, DataResult<Any>(DataResult.FAILURE))
+            DataResult.from(response, DataResult<Any>(DataResult.FAILURE))
+        } catch (e: IOException) {
+            // The network failed before a complete response arrived, so there is no status to check.
+            return retryOrFail()
+        }
 
         //check result status is 100
         return if (responseData.status == DataResult.SUCCESS) {
@@ -67,10 +80,16 @@
 
             Result.success()
         } else {
-            // Returning failure rather than retry means WorkManager does not retry this run, and
-            // the session keeps its previous glucose list.
-            Result.failure()
+            // Nothing is stored here, so the session keeps its previous glucose list.
+            retryOrFail()
         }
     }
 
+    /**
+     * Asks WorkManager for another run while attempts are left, and ends the work as failure after
+     * the last one. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+
 }
